The raise keypad knows the minimum raise but only mentions it in the empty-field hint. As soon as any non-zero digit is typed, ok becomes available, so a player can submit an amount below the minimum, and the hint that named it is already gone. Amounts below the minimum should look visibly unfinished and should not be submittable, including after deleting digits. The maximum must always stay submittable, even if it is smaller than the minimum. Typing past a very large maximum should clamp to it like any other, not fail.

The keypad receives three limits in showKeypad, and two of them really shape the input. The maximum clamps what is typed, and the all-in threshold decides which submit button appears. The minimum is stored too, but while digits are being typed nothing compares the amount with it. The comment above appendDigit says so plainly: only zero is refused, and minAmount appears only in the hint. That is a gap in the keypad's own job, because it offers ok for amounts that its owner has already declared too small.

Take a minimum of 40, a maximum of 500 and an all-in threshold of 400. Pressing 4 today makes input equal to 4, which is below the maximum and not zero, so appendDigit enables okButton. Tapping ok then hands 4 to onSubmit. The player gets no sign that anything is off: the digit has the normal color, and the hint naming 40 is hidden because the field now has text. With the change, the same key press leaves ok disabled and shows the 4 in a dimmed tone. A following 5 gives 45, which enables ok and restores the normal color.

Deleting needs the same care as typing. In deleteDigit, ok is disabled only when the remaining value is zero. From 45, one delete leaves 4, and ok simply stays enabled from before. If I added a minimum check only to appendDigit, that path would still let a low amount through. The button state has to follow the current amount, not the last key that happened to touch it.

That points at the underlying awkwardness. The amount has no home of its own; it is read back from inputText on each key press, converted, rebuilt as a string and written out again. Meanwhile the color, the visible button and the enabled flag are adjusted piecemeal in several branches of two methods. A third condition on top would mean another pair of branches in each method, all of which have to agree. I prefer to fix the structure once rather than patch the condition in twice.

So I keep the amount in an int field, typedAmount, and derive every visible thing from it and the limits in one method, refreshInput. A digit key and the delete key then only compute a new number and ask for a redraw. Binding and showing the keypad set the number to 0 and go through the same redraw, so a fresh keypad cannot differ from one where every digit has been deleted.

The alternative I considered is leaving ok enabled and raising a low amount to the minimum on submit. I reject it because it would send a bet the player never typed. Clamping downwards is different: the clamped maximum is shown and highlighted before anything is submitted. Silently raising 4 to 40 at the moment of the tap would not be visible at all. Refusing the tap keeps the rule that what is submitted is what is on screen.

The rule needs one exception. ControlLayer passes a minimum that comes out of Math.min over the call amount plus the last raise size and something else, so it is probably already capped by what the player can bet. I don't want the keypad to depend on that. If the minimum is 100 and the maximum is 60, no typed amount can ever reach 100, and a strict check would lock the player out. An amount at the maximum is therefore always acceptable, and only an empty field or a value below both limits is refused.

The all-in button keeps its current meaning. It replaces ok when the amount has reached the maximum and the maximum is at or above the threshold. Typing 4, 5, 7 and 1 with the limits above still clamps 4571 to 500, highlights it and shows all-in. Deleting from there still gives 50, brings ok back and drops the highlight. If the maximum is below the threshold, ok stays on screen at the maximum and is enabled, just as the present branch does.

Holding the value as a number also lets me settle the conversion problem in the clamp. Today the longer string goes through Integer.valueOf before it is compared with the maximum. With a maximum of 2000000000 and 999999999 in the field, pressing 9 builds "9999999999", which does not fit in an int, and the call throws NumberFormatException before the clamp gets a chance. Multiplying by 10L makes the intermediate value a long, so the comparison happens first and the result is 2000000000. The cast back to int is safe because the value is by then no larger than maxAmount.

Leading zeros disappear as a special case. Zero times ten plus a digit is just that digit, and pressing 0 on an empty field leaves the amount at 0, which is the hint state as before. Deleting is an integer division by ten: 45 becomes 4, 4 becomes 0, and 0 stays 0. The strings no longer need to be checked for emptiness, and there is no reason left to parse the text view.

For the color I add a third tone alongside the red for a clamped maximum and the normal one. The empty state deliberately keeps the normal color, since showKeypad already sets that before the hint appears, and dimming a field where nothing has been typed would say something false. The maximum is tested first, so a maximum below the minimum is shown in red rather than as unfinished. I don't add any text to the screen, because that would need a new string resource; the minimum is still in the hint once the field is cleared.

The order inside bindViews matters. Currently the input is reset before okButton and allInButton have been looked up, which works because that reset touches only inputText. The shared redraw touches both buttons, so it has to run after all views are bound and the limits have been set to 0. A rebind therefore shows a hint with 0 rather than the previous minimum, but the layout is invisible at that point and showKeypad supplies the real limits before the player sees anything.

The public surface keeps its signatures, so ControlLayer and the callback class need no change to compile. What the listener notices is that onSubmit no longer gets a positive amount below the minimum, unless that amount is the maximum. Whether the callback already checks the minimum itself still has to be checked; if it does, that check becomes a harmless second line. One small corner differs too: with a maximum of 0, pressing 5 shows a literal 0 today, whereas now the field stays in the hint state with ok disabled, which seems right when there is nothing to bet.

A test should drive the keypad through its keys and look at the buttons, the text and the listener. With 40, 500 and 400 it should pin ok as disabled at 4, enabled at 45 and at exactly 40, and disabled again after deleting 45 down to 4. It should check that 4571 becomes 500 with all-in visible, and that one delete gives 50 with ok enabled. It should also cover a minimum above the maximum, where the maximum must go through, and the step from 999999999 with the maximum of 2000000000. Finally, showing the keypad again after typing should give an empty field and a disabled ok.

@@ -2,10 +2,11 @@
  * Drives an on-screen numeric keypad for typing a raise amount and reports the result to a
  * RaiseKeypadListener. bindViews wires the ten digit keys and the delete, cancel, ok and all-in
  * views to one click handler. showKeypad must then set the min, max and all-in threshold before
- * input makes sense. The typed amount lives only in inputText, which is both the display and the
- * store. Values at or above the max are clamped and highlighted, and the ok or all-in button is
- * shown depending on the threshold. Ok and all-in both submit the current value, and cancel hides
- * the layout.
+ * input makes sense. The typed amount is kept in typedAmount, and refreshInput derives the text,
+ * its color and the buttons from it. Values at or above the max are clamped and highlighted, and
+ * values below the min are dimmed and cannot be submitted. The ok or all-in button is shown
+ * depending on the threshold. Ok and all-in both submit the current value, and cancel hides the
+ * layout.
  */
 package com.evsavel.starpoker.ui.pokertable;
 
@@ -22,8 +23,9 @@
 public class RaiseKeypad implements View.OnClickListener {
 
     /**
-     * Callbacks for the keypad's owner; onSubmit receives the shown amount, which is 0 when the
-     * input is empty.
+     * Callbacks for the keypad's owner; onSubmit receives the shown amount, which lies between the
+     * limits given to showKeypad. If the maximum is below the minimum, only the maximum can be
+     * submitted.
      */
     public interface RaiseKeypadListener {
         void onCancel();
@@ -47,6 +49,12 @@
 
     //operation modes
     private int minAmount = 0, maxAmount = 0, allInThreshold = 0;
+
+    /**
+     * The amount typed so far, never above maxAmount; 0 means the field is empty and shows the
+     * hint. Call refreshInput after every change.
+     */
+    private int typedAmount = 0;
 
     public RaiseKeypad(View rootView) {
         bindViews(rootView);
@@ -73,9 +81,6 @@
         rootView.findViewById(R.id.key_delete).setOnClickListener(this);
         inputText = (TextView) rootView.findViewById(R.id.key_input);
         tipText = rootView.getResources().getString(R.string.accurate_raise_tip);
-        // On first bind this runs while minAmount is still 0, so the hint shows the tip followed
-        // by 0 until showKeypad sets the real minimum.
-        resetInput(true);
         rootView.findViewById(R.id.key_raise_cancel).setOnClickListener(this);
         // The board container gets this listener but has no case in onClick, so taps on it do
         // nothing here.
@@ -83,16 +88,18 @@
 
         okButton = (TextView) rootView.findViewById(R.id.key_raise_ok);
         okButton.setOnClickListener(this);
-        okButton.setEnabled(false);
         allInButton = (TextView) rootView.findViewById(R.id.key_raise_all_in);
         allInButton.setOnClickListener(this);
-        allInButton.setVisibility(View.GONE);
         layout = rootView.findViewById(R.id.layout_num_keyboard);
         layout.setVisibility(View.INVISIBLE);
 
         minAmount = 0;
         maxAmount = 0;
         allInThreshold = 0;
+        typedAmount = 0;
+        // Needs every view bound. The hint shows the tip followed by 0 until showKeypad sets the
+        // real minimum.
+        refreshInput();
     }
 
     @Override
@@ -122,87 +129,58 @@
             case R.id.key_raise_ok:
             case R.id.key_raise_all_in:
                 if (listener != null) {
-                    listener.onSubmit(getInputValue());
+                    listener.onSubmit(typedAmount);
                 }
                 break;
         }
     }
 
     /**
-     * Reads the value back from the text view; empty text, which is the hint state, counts as 0.
-     */
-    private int getInputValue() {
-        String inputString = inputText.getText().toString();
-        int input = 0;
-        if (!inputString.isEmpty()) {
-            input = Integer.valueOf(inputString);
-        }
-        return input;
-    }
-
-    /**
-     * An empty field or a 0 is replaced rather than appended to, so no leading zeros form. Example
-     * with maxAmount 500 and allInThreshold 400: typing 4 and 5 gives 45 and enables ok, and 7
-     * gives 457. A further 1 would make 4571, which is clamped to 500 and highlighted, and because
-     * 500 >= 400 the all-in button replaces ok. Only zero is refused here; minAmount is not
-     * checked and appears only in the hint.
+     * Pressing 0 on an empty field keeps it empty, so no leading zeros form. Example with minAmount
+     * 40, maxAmount 500 and allInThreshold 400: 4 is dimmed and leaves ok disabled, 45 and 457
+     * enable ok. A further 1 would make 4571, which is clamped to 500 and highlighted, and because
+     * 500 >= 400 the all-in button replaces ok.
      */
     private void appendDigit(int c) {
-        String inputString = inputText.getText().toString();
-        if(!inputString.isEmpty() && Integer.valueOf(inputString) != 0) {
-            inputString = String.format("%s%d", inputString, c);
-        } else {
-            inputString = String.valueOf(c);
-        }
-        int input = Integer.valueOf(inputString);
-        if(input >= maxAmount) {
-            inputString = String.valueOf(maxAmount);
-            setInputHighlight(true);
-            if(maxAmount >= allInThreshold) {
-                setAllInMode(false);
-            } else {
-                okButton.setEnabled(true);
-            }
-        } else if(input != 0) { //if = 0, ok is handled in resetInput
-            okButton.setEnabled(true);
-        }
-        // Zero, from pressing 0 on an empty field, returns to the hint state instead of showing 0.
-        if(input == 0) {
-            resetInput(true);
-        } else {
-            inputText.setText(inputString);
-            resetInput(false);
-        }
-    }
-
-    /**
-     * Removing the last digit, or deleting on an empty field, gives 0, which disables ok and
-     * restores the hint. Falling below maxAmount leaves the clamp state: 500 becomes 50, ok
-     * replaces all-in and the normal color returns.
+        // Computed as long: with a large maximum one more digit can exceed the int range.
+        typedAmount = (int) Math.min(typedAmount * 10L + c, maxAmount);
+        refreshInput();
+    }
+
+    /**
+     * Removing the last digit, or deleting on an empty field, gives 0, which restores the hint.
+     * Falling below maxAmount leaves the clamp state (500 becomes 50), and falling below minAmount
+     * disables ok again.
      */
     private void deleteDigit() {
-        String inputString = inputText.getText().toString();
-        int input = 0;
-        if (!inputString.isEmpty()) {
-            inputString = inputString.substring(0, inputString.length() - 1);
-            if (inputString.isEmpty()) {
-                inputString = "0";
-            }
-        } else {
-            inputString = "0";
-        }
-        input = Integer.valueOf(inputString);
-        if(input < maxAmount) {
-            setAllInMode(true);
-            setInputHighlight(false);
-        }
-        if(input == 0) {
-            okButton.setEnabled(false);
-            resetInput(true);
-        } else {
-            inputText.setText(inputString);
-            resetInput(false);
-        }
+        typedAmount /= 10;
+        refreshInput();
+    }
+
+    private boolean isAtMax() {
+        return typedAmount > 0 && typedAmount >= maxAmount;
+    }
+
+    /**
+     * The maximum is accepted even if it is below minAmount, since no larger amount can be typed.
+     */
+    private boolean isSubmittable() {
+        return typedAmount > 0 && (typedAmount >= minAmount || isAtMax());
+    }
+
+    /**
+     * Brings the text, its color and the ok and all-in buttons in line with typedAmount and the
+     * limits.
+     */
+    private void refreshInput() {
+        boolean empty = typedAmount == 0;
+        if(!empty) {
+            inputText.setText(String.valueOf(typedAmount));
+        }
+        resetInput(empty);
+        updateInputColor();
+        setAllInMode(!(isAtMax() && maxAmount >= allInThreshold));
+        okButton.setEnabled(isSubmittable());
     }
 
     /** set "ok" or "allin" button visible or invisible */
@@ -212,11 +190,14 @@
     }
 
     /**
-     * The first color marks a clamped maximum amount; the second is the normal input color.
-     */
-    private void setInputHighlight(boolean highlight) {
-        if(highlight) {
+     * The first color marks a clamped maximum amount, the second an amount still below the
+     * minimum; the third is the normal input color, also used while the field is empty.
+     */
+    private void updateInputColor() {
+        if(isAtMax()) {
             inputText.setTextColor(Color.parseColor("#DC1515"));
+        } else if(typedAmount > 0 && !isSubmittable()) {
+            inputText.setTextColor(Color.parseColor("#8A7340"));
         } else {
             inputText.setTextColor(Color.parseColor("#E6BA64"));
         }
@@ -229,12 +210,10 @@
         minAmount = minRaise;
         maxAmount = maxRaise;
         this.allInThreshold = allInThreshold;
-        // Limits are stored before resetInput so the hint shows the new minRaise; highlight and
-        // the ok or all-in state are reset because hiding keeps them.
-        setInputHighlight(false);
-        setAllInMode(true);
-        okButton.setEnabled(false);
-        resetInput(true);
+        // Limits are stored before refreshInput so the hint shows the new minRaise; the amount is
+        // cleared because hiding keeps it.
+        typedAmount = 0;
+        refreshInput();
     }
 
     public void hideKeypad() {
